The calibration page only reflects the Minis that are connected at the moment it opens. A Mini that connects while the page is showing never gets a column, and its calibration readings are dropped without a trace. A Mini that disconnects keeps its column, and its entries survive leaving and reopening the page, so a late reading for it can crash the app. Whenever a reading arrives while the page is open, the columns should match the Minis connected at that moment, each showing its own percentage. Readings that arrive while the page is closed should do nothing.

The page builds its columns in one place. buildCalibrationStatus walks the connected machines, calls addCalibrateButton for each, then refreshes every percentage. It is called from onActivityCreated, so the set of columns is fixed when the page comes up. After that, the way in for news about a Mini is updateCalStatusPercentage, and all it does is rewrite the text and spinner of a column that already exists.

That explains the missing column. updateCalStatusPercentage looks the id up in MinisCalibrationPercentage and does nothing when there is no view. The check is sensible as protection, but it also swallows the case that matters to the user: a Mini that is connected and calibrating, but arrived after the page was built. Its readings come in, find no view, and vanish, and the user has to leave the page and come back to see it.

The opposite case is worse. Nothing in the build or update code takes an entry out of the two public maps. They are fields of the fragment, and MainActivity holds the fragment in FRAGMENT_CALIBRATE, so they probably outlive any single layout. The comment on them describes put replacing an earlier entry for the same id, which is true for a Mini that is still there. For one that has gone there is no later put, so its entry keeps pointing at views from a discarded layout.

Take Minis 1 and 2 connected when the page opens, then 2 disconnects, and a last reading for 2 is handled. Under the present lines the view for 2 is found, the null check passes, and the code reads calibration_percentage straight off getConnectedMachineById(2). For a Mini that is no longer connected that call probably returns null, which makes this a NullPointerException on a page that should simply have lost a column. Leaving and reopening the page does not help, because the entry for 2 is still in the map.

With the new lines the same reading first brings the columns into step. The connected ids are just 1, so column 2 comes off the bar and its entries leave all three maps. The id 2 then has no column, so nothing is read for it. If Mini 3 connects instead and reports 40, the present code drops the reading, while the new code appends a column for 3 with the spinner visible and the text "40%". At 100 the spinner is GONE and the text is "100%", exactly as an existing column behaves now.

The cure I want is for the page to compare its columns with the connected Minis, instead of trusting a snapshot. The narrow alternative is to add a column inside updateCalStatusPercentage when the given id has none, and to guard the lookup against null. That hides the crash but leaves a dead column on the bar, and it only notices a Mini once that particular Mini reports. A full comparison handles arrivals and departures by the same rule, whichever Mini happens to trigger it.

Another option is to tear the bar down and rebuild it on every reading. That is shorter, but calibration readings can be expected to come repeatedly, and recreating each ProgressBar would restart its animation every time. Comparing ids leaves the columns of Minis that stay connected untouched and creates or removes views only when membership really changes. The cost per reading is one pass over a handful of machines.

To remove a column I need the column itself, and today only its spinner and percentage view are registered. I add a private map from Mini id to the column's LinearLayout, filled next to the two existing put calls. It also becomes the record of which Minis have a column. Finding the column by view id would be possible, since the Mini id doubles as one, but small numbers make fragile view ids and an explicit map is easier to trust.

I also need to know whether there is a page at all. Before the fragment is first shown the maps are empty, and the present check quietly returns; once the update path creates columns, that emptiness no longer protects anything. So the fragment remembers the bar the columns sit in, sets it when the page is built and drops it in onDestroyView. updateCalStatusPercentage returns at once when there is no bar, before it touches the activity, so an early or late reading stays harmless. onDestroyView also empties the three maps, so a reopened page starts clean.

A detail that is easy to miss is that a new percentage view starts out showing the Mini's name. Today the refresh pass after the build overwrites it. If Mini 3 gets its column because Mini 1 reported, nothing would overwrite that placeholder until 3 itself reports, and the name would appear twice. So the step that adds a column also shows its status straight away. That makes the separate refresh pass unnecessary, and I split the text and spinner work into its own method so that both paths share it without comparing the columns again.

Removing while walking the key set of the same map can throw a ConcurrentModificationException, so the departures loop runs over a copy of the ids. New columns go at the end of the bar, in the order the machine list gives them, and columns already there keep their places. On opening, the order is the connected order, as it is now. If two connected machines ever shared an id they would now share one column, but the maps are keyed by id already, so ids are probably unique.

On threading I keep the file's habit. Adding a column goes through runOnUiThread, and taking one off does the same. Both capture the bar in a local first, so a posted action works on the bar it was meant for even if the page closes in between. The text and spinner are set directly today, which suggests that callers already run on the UI thread, and I leave that as it is.

There is one limit to accept. The comparison runs when the page is built and when a reading arrives for any Mini, not at the instant of a disconnect. If the only connected Mini drops and nothing else reports, its column stays until the next reading or the next visit. Closing that gap needs a call from wherever disconnects are handled, which is a separate change. The public maps keep their names and types, but they are now empty while the page is closed; whether other code reads them directly still has to be checked.

A test should open the page with Minis 1 and 2, swap 2 for 3 in the connected list, send a reading for 1, and expect columns for 1 and 3 only, with 3 showing its percentage and not its name. A reading for 2 after that should leave everything alone. It should also call updateCalStatusPercentage before the page has ever been shown and again after the view is destroyed, expecting no exception, and then reopen the page and find one column per connected Mini. Last, repeated readings for an unchanged set should keep the same column objects, which pins down that nothing is rebuilt needlessly.

@@ -2,9 +2,9 @@
  * Shows a calibrate button and one status column per connected Mini: a spinner, the Mini's name
  * and its calibration percentage. onActivityCreated updates the containers, sets up the button,
  * then builds the columns. Building a column registers that Mini's spinner and percentage views in
- * two public maps keyed by Mini id. updateCalStatusPercentage uses those maps and the Mini's
- * calibration_percentage to refresh the text and show or hide the spinner, so a column must exist
- * before it can be updated.
+ * two public maps keyed by Mini id. updateCalStatusPercentage first adds and removes columns so
+ * that they match the connected Minis, then uses those maps and the Mini's calibration_percentage
+ * to refresh the text and show or hide the spinner. While the page has no view it does nothing.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -28,7 +28,9 @@
 import com.telrilin.cqmini.Mini;
 import com.telrilin.cqmini.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalibrateFragment extends Fragment {
 
@@ -42,11 +44,18 @@
     //calibration fragment stuff:
     private ImageButton calButton;
     /**
-     * Keyed by Mini id. put replaces any earlier entry for that id, so after a rebuild these maps
-     * point at the newest views.
+     * Keyed by Mini id. An entry lives as long as the Mini's column: it goes when the column is
+     * removed, and both maps are emptied when the page's view is destroyed.
      */
     public LinkedHashMap<Integer, TextView> MinisCalibrationPercentage = new LinkedHashMap<>();
     public LinkedHashMap<Integer, ProgressBar> MinisCalibrationSpooler = new LinkedHashMap<>();
+    /**
+     * The whole column of each Mini, keyed by Mini id like the maps above. An id in here means
+     * that the Mini has a column on the bar.
+     */
+    private final LinkedHashMap<Integer, LinearLayout> calibrationColumns = new LinkedHashMap<>();
+    // The bar that holds the columns, or null while the page has no view.
+    private LinearLayout columnsBar;
     private static RotateAnimation rotateAnim;
 
     // Class Debugging
@@ -84,6 +93,19 @@
         // activity, so this must run once the layout is attached.
         buildCalibrationStatus();
 
+    }
+
+    /**
+     * The fragment object can be shown again later with a new layout, so nothing that points at
+     * the old views may stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        columnsBar = null;
+        calibrationColumns.clear();
+        MinisCalibrationSpooler.clear();
+        MinisCalibrationPercentage.clear();
     }
 
     // The default Setup method for the Fragment
@@ -135,19 +157,53 @@
     }
 
     /**
-     * Columns are built before the percentages are refreshed, because updateCalStatusPercentage
-     * skips any id that has no percentage view yet.
+     * Remembers the bar of the new layout and fills it with one column per connected Mini.
      */
     private void buildCalibrationStatus() {
-        for (Mini tempMini : MainActivity.instance.machinesManager.getConnectedMachines()){
-            addCalibrateButton(tempMini.getID(), tempMini.getName());
-        }
-        updateCurrentCalibrationPercentages();
-    }
-
-    private void updateCurrentCalibrationPercentages() {
+        columnsBar = (LinearLayout) mainActivity.findViewById(R.id.calibrate_bar_buttons_container);
+        syncColumnsWithConnectedMinis();
+    }
+
+    /**
+     * Removes the columns of Minis that are no longer connected and adds one, at the end of the
+     * bar, for each connected Mini that has none. All other columns are left untouched.
+     */
+    private void syncColumnsWithConnectedMinis() {
+        LinkedHashMap<Integer, String> connectedNames = new LinkedHashMap<>();
         for (Mini tempMini : MainActivity.instance.machinesManager.getConnectedMachines()) {
-            updateCalStatusPercentage(tempMini.getID());
+            int mID = tempMini.getID();
+            connectedNames.put(mID, tempMini.getName());
+        }
+
+        // Walk a copy of the ids, because removing a column changes the map.
+        for (Integer mID : new ArrayList<>(calibrationColumns.keySet())) {
+            if (!connectedNames.containsKey(mID)) {
+                removeCalibrateButton(mID);
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : connectedNames.entrySet()) {
+            if (!calibrationColumns.containsKey(entry.getKey())) {
+                addCalibrateButton(entry.getKey(), entry.getValue());
+                // A new column shows the name in place of the percentage, so fill it in now.
+                showCalStatus(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Call this when a Mini has a new calibration percentage. It also brings the columns in step
+     * with the connected Minis, so a Mini that connected after the page was opened shows up here.
+     */
+    public void updateCalStatusPercentage(int mID) {
+        //without a view there are no columns to update
+        if (columnsBar == null) {
+            return;
+        }
+        syncColumnsWithConnectedMinis();
+        //skip ids that belong to no connected Mini
+        if (calibrationColumns.containsKey(mID)) {
+            showCalStatus(mID);
         }
     }
 
@@ -155,19 +211,16 @@
      * For example, at 40 the spinner is visible and the text reads "40%". At 100 the spinner is
      * GONE and the text reads "100%". Any value other than exactly 100 keeps the spinner showing.
      */
-    public void updateCalStatusPercentage(int mID) {
-        //skip Minis that have no percentage view
-        if(MinisCalibrationPercentage.get(mID)!=null) {
-            //only rotate if less than 100%:
-            if (mainActivity.machinesManager.getConnectedMachineById(mID).calibration_percentage != 100) {
-                startStopRotatingSpooler(mID, true);
-            } else {
-                startStopRotatingSpooler(mID, false);
-            }
-            MinisCalibrationPercentage.get(mID).setText(
-                    mainActivity.machinesManager.getConnectedMachineById(mID).calibration_percentage + "%"
-            );
-        }
+    private void showCalStatus(int mID) {
+        //only rotate if less than 100%:
+        if (mainActivity.machinesManager.getConnectedMachineById(mID).calibration_percentage != 100) {
+            startStopRotatingSpooler(mID, true);
+        } else {
+            startStopRotatingSpooler(mID, false);
+        }
+        MinisCalibrationPercentage.get(mID).setText(
+                mainActivity.machinesManager.getConnectedMachineById(mID).calibration_percentage + "%"
+        );
     }
 
     /**
@@ -181,6 +234,22 @@
         else {
             MinisCalibrationSpooler.get(mID).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a Mini's column off the bar and forgets its views, so later updates skip that id.
+     */
+    private void removeCalibrateButton(int mID) {
+        final LinearLayout bar = columnsBar;
+        final LinearLayout column = calibrationColumns.remove(mID);
+        MinisCalibrationSpooler.remove(mID);
+        MinisCalibrationPercentage.remove(mID);
+
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                bar.removeView(column);
+            }
+        });
     }
 
     private void addCalibrateButton(int mID, String mName) {
@@ -198,12 +267,13 @@
         calibrateBarButtonContainer.setClickable(true);
         calibrateBarButtonContainer.setGravity(Gravity.CENTER);
 
+        // Held in a local, so a posted add still has its bar if the page closes in between.
+        final LinearLayout bar = columnsBar;
         // runOnUiThread runs at once when already on the UI thread and posts otherwise. Either
         // way, the column is added to the bar before its children are added in the second block.
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ((LinearLayout) mainActivity.findViewById(R.id.calibrate_bar_buttons_container))
-                        .addView(calibrateBarButtonContainer);
+                bar.addView(calibrateBarButtonContainer);
             }
         });
 
@@ -239,8 +309,9 @@
         percentageTextView.setTextColor(mainActivity.mColors.GREY);
         percentageTextView.setTextSize(mainActivity.mGlobals.getRealTextSize(R.dimen.text_size_s));
 
-        // Both views are registered before they are attached, so an update can reach them as soon
-        // as this method returns.
+        // The column and both views are registered before the views are attached, so an update can
+        // reach them as soon as this method returns.
+        calibrationColumns.put(mID, calibrateBarButtonContainer);
         MinisCalibrationSpooler.put(mID, progressSpooler);
         MinisCalibrationPercentage.put(mID, percentageTextView);
 
